The scan contact button does not behave as one solid pill. Its left and right ends look like part of the button, but a tap there does nothing, because only the area around the icon and title reacts. A long translation, or a narrow space, also makes the title wrap onto further lines, so the pill swells into a tall blob instead of shortening the text. The whole visible pill should respond to taps, and the title should stay on one line and end in "…" when it does not fit. Colours, insets and short titles should look as they do now.

The Row is the visible pill: it clips to RoundedCornerShape(50), paints primaryDarkBg, and holds the content 14 dp in from the sides and 10 dp in from the top and bottom. Two things stop it from working as the single button it appears to be. One is where the tap handler sits, the other is how the title behaves when it runs out of width. I treat them together because both make the drawn pill and the working button disagree.

The tap fault comes from modifier order. In Compose each modifier wraps what comes after it in the chain, so one placed after padding is sized to the padded interior. The background comes before the padding and therefore fills the whole pill, while clickableThrottled comes after the padding and covers only the icon and title. The user sees a coloured surface that is wider than the part that listens.

A tap 5 dp in from the left end, at mid height, shows it. The handler's area starts 14 dp in, so the tap lands on the painted pill but outside the handler, and onClick does not run. With clickableThrottled ahead of the padding, its area starts at 0 dp, the same tap is inside, and onClick runs. The right end mirrors this.

I am more careful about the 10 dp above and below the content. Compose extends small touch targets towards a minimum size, and if clickableThrottled builds on the ordinary clickable, as it probably does, a finger there may already register. That extension does not help at the ends once the content is wider than the minimum, which an icon with a title normally is. So the dead ends are the certain part. Any press highlight is probably also confined to the inner rectangle today, and it will cover the full pill once the handler wraps the padding.

The position I want is after the background and before the padding. It has to stay behind the clip, so that a press highlight follows the rounded outline and does not spill into square corners. Placing it after the background keeps a highlight on top of the fill, where it can be seen. The order becomes clip, background, click, padding. I do not consider moving the handler out to the wrapping Box, because the header says that Box carries 20 dp of padding around the pill for the shadow, and a tap well outside the painted shape should not start a scan. Nor do I raise the pill's minimum height: that would change how it looks and would do nothing for the ends.

The title fault is a missing line limit. The Text sets TextOverflow.Ellipsis, and the comment above it says the title is cut with "…" when it cannot fit. But overflow only decides what happens to text that exceeds its limits, and with no maxLines the default is to wrap and use more height. An ellipsis then appears only if the height runs out as well. In an ordinary layout with room below, the title simply wraps.

Take a title that needs 300 dp on one line where the Row can give it 180 dp. Today it takes at least two lines, and the pill grows with it. Because the corners are 50 percent, a taller pill also gets larger end curves, so it drifts from a capsule towards an oval. With maxLines = 1 the same title occupies one line within the 180 dp and ends in "…", and the pill keeps its single-line height. A title that needs 100 dp in that space is drawn the same way under both.

I do not need a weight on the Text. A Row measures its unweighted children in order and gives each the width that remains, so a title that comes after the icon and the Spacer is already bounded by what is left. Shrinking the font for long translations is another option, but it would make the button look different from one language to the next, and the Ellipsis setting already states what is wanted. The cost is that some words can be hidden on screen. The text passed in is still the full formatted copy, so accessibility services should still read all of it.

The comments have to follow. The header should say that the insets take taps and that the title keeps to one line, the Row's comment should explain why the click comes before the padding, since the order is easy to undo by accident, and the title's comment should give the real reason the ellipsis works. The signature of ScanContactButton stays as it is, so callers have nothing to adapt.

A Compose UI test should tap a few dp inside the left and right ends at mid height and expect one onClick call for each, leaving enough time between the taps for the throttle. It should also render the button in a narrow container with a long title and check that its height equals that of a short title. A tap in the middle of the title should keep working as a baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button with a white QR-scanner icon and the localized scan title in white,
  * on the theme's primaryDarkBg colour. An outer Box wraps the pill, adding 20 dp of padding and
- * calling drawColoredShadow. The inner Row is the visible pill and passes taps to onClick through
- * clickableThrottled.
+ * calling drawColoredShadow. The inner Row is the visible pill. Its whole surface, insets
+ * included, passes taps to onClick through clickableThrottled. The title keeps to one line, so a
+ * long translation or a narrow space shortens the text and does not make the pill taller.
  */
 package app.contactlist.ui
 
@@ -56,6 +57,9 @@
     ) {
         // RoundedCornerShape(50) means 50 percent corners, so the pill's ends are fully round at
         // any height. The clip comes before the background so that the fill follows that outline.
+        // The click handler comes before the padding, because a modifier covers only what follows
+        // it in the chain. Placed after the padding, it would leave the 14 dp at each end of the
+        // pill dead to taps. It stays behind the clip so that press feedback keeps to the outline.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
@@ -63,8 +67,8 @@
                     color = LocalAttrColor.current(R.attr.primaryDarkBg),
                     shape = RectangleShape
                 )
-                .padding(horizontal = 14.dp, vertical = 10.dp)
-                .clickableThrottled { onClick() },
+                .clickableThrottled { onClick() }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,13 +86,16 @@
             // The Row's spacedBy(4.dp) already puts 4 dp between children, so with this spacer the
             // gap from icon to text is 4 + 4 + 4 = 12 dp.
             Spacer(Modifier.width(4.dp))
-            // The title is the localized copy for SCAN_CONTACT_TITLE. Ellipsis overflow cuts it
-            // with "…" when it cannot fit the space it is given.
+            // The title is the localized copy for SCAN_CONTACT_TITLE. It is held to one line, and
+            // Ellipsis overflow cuts it with "…" when that line is wider than the space left in
+            // the Row. Without the line limit the text would wrap first and stretch the pill, and
+            // the ellipsis would appear only once the height ran out too.
             Text(
                 text = LocalUiCopiesFormatter.current.formatCopy(ContactListLabel.SCAN_CONTACT_TITLE),
                 color = colorResource(R.color.white),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontFamily = FontFamily(Font(R.font.medium))
             )
         }
